The level info list does not react when `level` changes. The value is only read while a row is bound, so assigning it leaves rows already on screen with the old highlight until something else rebinds them, and every caller has to remember to trigger that.

Assigning a different `level` should bring the list up to date by itself. It should redraw only the highlight of rows that become reached or stop being reached, leaving their icon and name alone. Assignment then follows the usual rules for list updates: main thread, not during layout. Thresholds, colours, construction and callers that already rebind must keep working.

Today `level` is a plain `var` that starts at 0, and its comment says that rows show a new value only after they are rebound. The highlight decision sits inside `convert`, as the local `isLock`, so it is computed at bind time and never again. An assignment to `level` therefore changes nothing on screen, and the adapter gives the caller no hint that a second step is needed.

A concrete case is an adapter with type 0 whose rows were bound at level 3. The comment above the threshold tests states that row 2 is not highlighted at level 3 but is highlighted at level 12. If the caller assigns 12 now, row 2 keeps the neutral tint `#D5D7E0` and background `#F9F9F9`, although the adapter already holds a level that reaches it. The list and its own state disagree until an unrelated rebind happens.

The simplest remedy is a setter that calls `notifyDataSetChanged()`. I do not want that, because it discards everything RecyclerView knows about the rows and rebinds all visible ones, although a level change often flips one row or none. The adapter owns the thresholds, so it is the one place that can tell exactly which rows are affected. A separate update method is another option, but then the plain property would remain as a trap beside it, so the property itself should do the work.

To find the affected rows I have to ask the threshold question for two levels, the previous one and the new one. The present expression cannot answer that, because it takes the position from the holder and the level from the property. I move it into `isReached(position, level)`. The parameter `level` deliberately shadows the property, so the range tests keep their text and their meaning, and only the two `when (holder.layoutPosition)` subjects become `when (position)`. I could flatten the nested branches into a table at the same time, but that would rewrite every threshold for no gain to this feature.

The setter stores the new value first and then returns early if it equals the previous one. Otherwise it calls `refreshHighlights`, which walks the positions from 0 until `itemCount` and notifies only those where `isReached` differs between the two levels. For the type 0 example, going from 3 to 12 leaves rows 0 and 1 alone, since their test already holds for every level from 1 upwards, and it requests an update for row 2. When that row is bound again, `level` is 12 and the row gets its reached colours.

A second example uses an adapter whose type is not 0, with row 0 bound at level 0. The test for row 0 is `level in 1..5 || level > 5`, so it is false at 0 and true at 3. Under the present lines, assigning 3 leaves row 0 neutral. Under the new lines, the comparison yields false against true, row 0 is notified, and its highlight is redrawn. Moving on from 3 to 4 changes nothing for that row, so no update is requested for it.

A plain `notifyItemChanged(position)` would work, but it runs the full `convert`, which sets the image resource and the name again. With the default item animator it can also cross-fade the whole row. Passing a payload avoids both. BaseQuickAdapter offers a `convert` overload that receives payloads, so I override it and redraw the highlight when `PAYLOAD_HIGHLIGHT` is among them. Any other payload still does nothing there, which matches the library's empty default for that overload.

Both bind paths need the same colour code, so it moves into `bindHighlight`, which the full `convert` calls after setting the icon and the name. The full bind still sets the image resource before the tint, as it does now. If RecyclerView has no attached holder to update partially, it drops the payload and performs a full bind, and that path reads the current `level` as well.

Several assignments before the next layout are safe. If `level` goes from 3 to 12 and back to 3, row 2 is notified twice, but binding happens later and reads the final value, so the row ends up neutral again. Lowering a level works like raising it, because the comparison looks for a difference and not for a direction. With no rows in the list, the loop has nothing to notify, and rows added later are bound with the stored level.

The position passed to `isReached` in the loop is an adapter position, while `bindHighlight` uses `holder.layoutPosition`. At bind time these refer to the same row. If a screen ever adds a header view, both count it in the same way, so the loop notifies the rows whose drawn state really changes. The existing link between thresholds and layout position is kept, along with whatever offset a header would cause today.

LevelInfoFragment creates the adapter with `LevelInfoAdapter(index)`, and that constructor does not change. The fragment probably assigns `level` and then supplies data or refreshes the list, which remains correct because a full refresh supersedes the smaller updates. One new condition does apply: the setter now notifies RecyclerView, so it must run on the main thread and outside a layout pass. I state that in the property's comment. It still has to be checked that no caller assigns the level from a background thread.

A test should register an `AdapterDataObserver` and pin down which positions are reported. For type 0 with at least three rows, going from 3 to 12 must report position 2 with a payload and must not report 0 or 1, and assigning 12 again must report nothing. Going back to 3 must report position 2 once more. A further check should bind a row with the payload and confirm that the tint changes while the name text is not written again.

@@ -2,6 +2,7 @@
  * Draws level tier rows from (icon resource, name) pairs, highlighting the tiers reached by level.
  * Type 0 uses one threshold table and highlight colors, and any other type uses another.
  * Thresholds are tied to the row's layout position, not to the item's content.
+ * Changing the level redraws the highlight of only those rows whose reached state flips.
  */
 package me.adapter
 
@@ -19,17 +20,39 @@
     ) {
 
     /**
-     * Read only in convert, so rows show a new value only after they are rebound.
+     * Assigning a different value refreshes the rows that become reached or stop being reached.
+     * Like any list update, this must happen on the main thread and not during a layout pass.
      */
     var level = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (value == previous) return
+            refreshHighlights(previous, value)
+        }
 
-    override fun convert(holder: BaseViewHolder, item: Pair<Int, String>) {
+    /**
+     * Requests a highlight-only rebind for each row whose state differs between the two levels.
+     */
+    private fun refreshHighlights(previous: Int, current: Int) {
+        for (position in 0 until itemCount) {
+            if (isReached(position, previous) != isReached(position, current)) {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row at the given layout position is reached at the given level, which
+     * need not be the current one.
+     */
+    private fun isReached(position: Int, level: Int): Boolean {
         // Each test "level in a..b || level > b" reduces to level >= a. For example, with type 0,
         // row 2 and level 12 it is true, and with level 3 it is false. Rows past the last listed
         // position are never highlighted.
-        val isLock = when (type) {
+        return when (type) {
             0 -> {
-                when (holder.layoutPosition) {
+                when (position) {
                     // Rows 0 and 1 share the threshold of level 1.
                     0, 1 -> {
                         level in 1..4 || level > 4
@@ -54,7 +77,7 @@
             }
 
             else -> {
-                when (holder.layoutPosition) {
+                when (position) {
                     0 -> {
                         level in 1..5 || level > 5
                     }
@@ -85,10 +108,27 @@
                 }
             }
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Pair<Int, String>) {
+        holder.getView<ImageView>(R.id.iv_level_info_icon).setImageResource(item.first)
+        holder.setText(R.id.tv_level_info_name, item.second)
+        bindHighlight(holder)
+    }
+
+    /**
+     * Partial bind after a level change. The icon and the name stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: Pair<Int, String>, payloads: List<Any>) {
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            bindHighlight(holder)
+        }
+    }
+
+    private fun bindHighlight(holder: BaseViewHolder) {
+        val isLock = isReached(holder.layoutPosition, level)
         val rl_level_bg = holder.getView<RFrameLayout>(R.id.rl_level_bg)
         val iv_level_info_icon = holder.getView<ImageView>(R.id.iv_level_info_icon)
-        iv_level_info_icon.setImageResource(item.first)
-        holder.setText(R.id.tv_level_info_name, item.second)
         // Reached tiers get a type-specific icon tint and background. Others get a fixed neutral
         // pair shared by both types.
         if (isLock) {
@@ -101,4 +141,9 @@
             rl_level_bg.helper.setBackgroundColorNormal(Color.parseColor("#F9F9F9"))
         }
     }
+
+    private companion object {
+        // Marks a rebind that only has to redraw the highlight.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
